Equalization always runs at full strength. When many pixels share one luma level, or a few neighbouring ones, the luma map jumps steeply there, so a nearly uniform area comes out blown out and its noise is exaggerated. Callers should be able to limit this contrast gain through `set_clipLimit`, given as a multiple of the mean count per level. Without a limit, results must stay as they are.

`invoke_createRemapArray` adds up the raw `histogram` and scales the running sum by 255 / `size`. The step between two neighbouring entries of `remap` is therefore proportional to the count at that level, and nothing bounds it. A picture dominated by a plain background gets a huge step at the background's luma. The code offers no way to soften this, because the only setting next to it is `set_size`.

Take 25600 pixels that all have luma 100. Today `remap[99]` is 0 and `remap[100]` is 255, so a plain mid grey turns white. If half of the pixels have luma 100 and half have 101, `remap` gives 127 and 255, so a difference of one level becomes 128. With a clip limit of 2, each level may keep 2 * 25600 / 256 = 200 pixels, and the cut pixels are spread over all 256 levels. The flat picture then maps 100 to 101, and the two-level picture maps 100 to 101 and 101 to 103.

Setting `size` larger would also flatten the map, but it would darken everything, since the last entry would no longer reach 255. Blending `remap` with the identity would weaken equalization everywhere, including levels that need no restraint. Cutting only the tall counts acts where the problem arises. Giving the cut pixels back evenly keeps the total, so `remap[255]` is still 255 when `size` is the pixel count. The even share can lift a level slightly above the limit again. I accept that, because the share is never more than about one mean count, and repeated passes would complicate the code for little gain.

A few values need care. The excess rarely divides by 256, so I take each level's share as a difference of two cumulative quotients, which loses no pixel to rounding and does not pile the remainder onto the low levels. These products use Long, for the same reason as the existing `sum * 255L`. On a small image the limit can truncate to 0, so it is at least 1. The clipping works on a copy, so `histogram` keeps the real counts and the map can be built again with another limit. A limit of 0, a negative one or NaN means no clipping, and a `size` of 0 still gives the identity map. The comment above the `remap` assignment speaks of pixels and gives an example that holds only without a limit, so it has to say so.

`HistEqTask` calls `set_size`, then the three passes, and never sets a limit. With a default of 0 it keeps summing `histogram` itself and gets the same map. A test should pin down the default with the size 4 example from the comment, the 25600-pixel cases with a limit of 2, and that `remap` never decreases and ends at 255 when clipping is on. Since `remap` is private, the test has to read the values through the pixels that `forEach_remaptoRGB` writes for grey input.

@@ -29,8 +29,19 @@
     private var yuv = FloatArray(0)
     private var alpha = IntArray(0)
 
+    /**
+     * Highest count a luma level keeps when the map is built, as a multiple of the mean count
+     * size / 256; at 0 or below the counts are not limited.
+     */
+    private var clipLimit = 0f
+
     fun set_size(v: Int) {
         size = v
+    }
+
+    /** Takes effect at the next invoke_createRemapArray. */
+    fun set_clipLimit(v: Float) {
+        clipLimit = v
     }
 
     fun forEach_root(ain: Allocation, aout: Allocation) {
@@ -56,15 +67,32 @@
     }
 
     fun invoke_createRemapArray() {
+        val counts = if (size > 0 && clipLimit > 0f) clippedHistogram() else histogram
         var sum = 0
         for (i in 0 until 256) {
-            sum += histogram[i]
-            // Cumulative share of pixels at or below luma i, scaled to 0..255; the Long product
-            // keeps sum * 255 from overflowing Int on large images. Example: with size 4, two
-            // pixels at luma 0 and two at 255 give remap[0..254] = 2 * 255 / 4 = 127 and
-            // remap[255] = 255.
+            sum += counts[i]
+            // Cumulative share of the counts at or below luma i, scaled to 0..255; the Long
+            // product keeps sum * 255 from overflowing Int on large images. Example: with size 4
+            // and no clip limit, two pixels at luma 0 and two at 255 give
+            // remap[0..254] = 2 * 255 / 4 = 127 and remap[255] = 255.
             remap[i] = if (size > 0) (sum * 255L / size).toInt().coerceIn(0, 255) else i
         }
+    }
+
+    /**
+     * Copy of the histogram with each count cut to the clip limit and the cut pixels spread evenly
+     * over all levels, which keeps the total but can lift a level slightly above the limit again.
+     */
+    private fun clippedHistogram(): IntArray {
+        // On small images the limit could truncate to 0, hence the minimum of 1.
+        val limit = (clipLimit * size / 256f).toInt().coerceAtLeast(1)
+        val clipped = IntArray(256) { minOf(histogram[it], limit) }
+        val excess = histogram.sum() - clipped.sum()
+        for (i in 0 until 256) {
+            // The difference of cumulative shares spaces out the remainder of excess / 256.
+            clipped[i] += (excess * (i + 1L) / 256 - excess * i.toLong() / 256).toInt()
+        }
+        return clipped
     }
 
     fun forEach_remaptoRGB(ain: Allocation, aout: Allocation) {
